The price conversions in PriceHelper only hold for small, positive, tidy amounts. Yuan to fen wraps to a wrong, even negative, number once the total passes the int range. Fen to yuan yields text like "0.-5" or "nu.ll" for negative, decimal or non-numeric input. format loses digits on large amounts and follows the device language's decimal separator.

Amounts should convert exactly at any size and sign, always with a plain point. Non-numbers should give the default, part-fen should be dropped, surplus leading zeros should go, and BigDecimal prices should round on their own decimal value. Ordinary amounts must read as today.

The three public operations here share one job, turning an amount into money text, yet each takes a different route. yuan2Fen parses a BigDecimal and then narrows it to an int. format passes through a double. fen2Yuan never parses at all and places a point by character position. Each route is right for everyday amounts and fails in its own way outside them, so I treat this as a single rewrite towards decimal arithmetic rather than three separate repairs.

In yuan2Fen the multiplication by one hundred is exact, and the damage happens afterwards. BigDecimal.intValue keeps only the low 32 bits and raises nothing, so the catch block never sees a problem and the default is never used. The input "21474836.48" is 2147483648 fen, one more than an int holds, and the method returns "-2147483648". That is the worst kind of failure for money, because the result still looks like an amount.

The narrowing does have one effect worth keeping: it drops any fraction of a fen, so "12.345" gives "1234". I want the same truncation without the 32-bit limit, which is a scale of zero with ROUND_DOWN. That mode cuts towards zero just as intValue does, so "-12.345" still gives "-1234". Written with toPlainString, "21474836.48" then gives "2147483648", and no exponent can slip into the text.

I consider longValue and decide against it. It is the smallest change, but it only moves the wrap to a higher number and leaves the silent failure in place. intValueExact is no better, since it throws on any fraction and would turn "12.345" into the default. Staying in BigDecimal until the text is produced removes the limit and keeps the truncation callers get now.

fen2Yuan is the more fragile one. It pads the text to three characters with zeros at the front and puts a point before the last two. For 2010 that gives "20.10" and for 5 it gives "0.05", both right. For -5 the zero lands in front of the sign, so the text becomes "0-5" and then "0.-5". For -50 no padding happens and the result is "-.50".

Input that is not a whole number goes wrong as well. A double of 2010.0 has the text "2010.0" and comes out as "2010..0". A null reference becomes the text "null", which the comment in yuan2Fen already counts as input that reaches the parser, and here it would be cut into "nu.ll". Nothing throws, so the defaultPrice parameter goes unused in exactly the case it exists for.

Parsing first settles all of these together. Moving the point of a whole number two places left gives a value with exactly two decimals, so 2010 still reads "20.10", 5 still reads "0.05" and 0 still reads "0.00". With the same steps -5 reads "-0.05" and 2010.0 reads "20.10". The text "null" makes the BigDecimal constructor throw, which the existing catch logs before the method returns the default.

A fraction of a fen needs a rule in this direction too. I drop it, as yuan2Fen does, so both conversions share one small helper and cannot drift apart. The cost is that an amount already in yuan, passed here by mistake, now gives a tidy but small number instead of visibly broken text: "20.10" becomes "0.20". OrderDeliverySettingActivity writes the result of fen2Yuan back into the same bean fields, so it still has to be checked that no bean goes through that step twice.

One more difference follows from parsing. Text with surplus leading zeros, such as "0012", currently keeps them and gives "00.12"; as a number it gives "0.12". I think that is the better answer for a price. Plain whole amounts, which are probably what the delivery screens receive from the server, are not affected.

format has a quieter version of the size problem. Both of its branches call doubleValue before formatting, and a double carries only about sixteen significant digits. The text "12345678901234567.89" therefore loses its fen and comes out as "12345678901234568". DecimalFormat accepts a BigDecimal, a BigInteger or a Long as an object and formats it without that detour, so handing it the value itself is enough. Text is still rounded away from zero beforehand, so "1.231" stays "1.24".

For Double and Float, DecimalFormat falls back to the double value on its own, so they take the same path as now. A BigDecimal can differ in one respect beyond size: an exact tie. The double nearest to 1.015 sits slightly below it and can round to 1.01, while the decimal itself is a true tie and half-even gives 1.02. I accept that, because a caller who bothers to pass a BigDecimal means the decimal value. I leave the two rounding rules, half-even for numbers and away from zero for text, as they are.

The separator is the other weakness in format. A DecimalFormat built from the pattern alone takes its symbols from the default locale. Where that locale writes a comma, 5 gives "5,00", none of the trimming expressions match because they all look for a point, and yuan2Fen cannot read the result back and answers with its default. Fixing the symbols to Locale.US gives the same text on every device, and it is the text that BigDecimal parses.

With the separator fixed, the trimming becomes simpler. The pattern always leaves a point and two digits, so only two endings matter: both digits zero, or just the last one. The other expressions in the two loops cover shapes that cannot arise. I keep the two that do the work and move them into a small helper, which also makes the Arrays import unnecessary. "5.00" still becomes "5", "12.30" becomes "12.3" and "12.05" is left alone.

Tests should pin the ordinary results first: 2010, 5 and 0 through fen2Yuan, "12.345" through yuan2Fen, and 5, 12.3 and "1.231" through format. Then come the repaired cases: "21474836.48" to fen, -5 and -50 to yuan, null and "abc" returning the supplied default, and the long price text keeping its last digits. A format case under a comma locale is worth having, with the default locale restored afterwards. A round trip of a negative amount and of one beyond the int range, fen to yuan and back, would tie the two conversions together.

@@ -3,6 +3,10 @@
  * the text form of whatever value is passed. Each method first turns its input into a string with
  * String.valueOf. Any parse failure is logged and answered with a fallback: the supplied default
  * for the conversions ("0" in the one-argument overloads), or the unformatted text for format.
+ *
+ * The conversions calculate in BigDecimal from start to finish, so neither the size nor the sign of
+ * an amount matters. The text produced always uses a point as decimal separator, whatever the
+ * language of the device, so the output of one method can be read back by another.
  */
 package com.pribevia.work.merchant.override.helper;
 
@@ -10,7 +14,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.util.Arrays;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 货币助手类
@@ -22,6 +27,29 @@
      */
     private PriceHelper() {
 
+    }
+
+    /**
+     * 舍去不足一分的部分
+     *
+     * @param fen 价格(单位分)，可以为负数
+     * @return 整数分
+     */
+    private static BigDecimal wholeFen(BigDecimal fen) {
+        // ROUND_DOWN cuts towards zero, so 1234.5 becomes 1234 and -1234.5 becomes -1234.
+        return fen.setScale(0, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * 去除两位小数末尾的0
+     *
+     * @param price 固定两位小数的价格，如 12.30
+     * @return 去除末尾0后的价格，如 12.3
+     */
+    private static String trimZeros(String price) {
+        // "5.00" loses the point as well and becomes "5"; "12.30" only loses its last zero.
+        return price.replaceAll("\\.00$", "")
+                .replaceAll("(\\.\\d)0$", "$1");
     }
 
     /**
@@ -50,12 +78,10 @@
                 // Parsing the text rather than a double keeps the exact decimal; input that is not
                 // a number, including the text "null", throws here and falls through to the
                 // default.
-                BigDecimal decimal = new BigDecimal(mStr);
-                BigDecimal decimalTo = new BigDecimal("100");
-                decimal = decimal.multiply(decimalTo);
-                // intValue drops any fraction of a fen, so "12.345" becomes 1234.5 and then
-                // "1234".
-                return String.valueOf(decimal.intValue());
+                BigDecimal fen = new BigDecimal(mStr).movePointRight(2);
+                // Any fraction of a fen is dropped, so "12.345" becomes 1234.5 and then "1234".
+                // The result is never narrowed to an int, which would wrap on large amounts.
+                return wholeFen(fen).toPlainString();
             }
         } catch (Throwable e) {
             Log.e(e);
@@ -74,30 +100,20 @@
         String dStr = String.valueOf(mPrice);
         try {
             if (!StringHandler.isEmpty(dStr)) {
-                DecimalFormat format = new DecimalFormat("0.00");
+                // Fixed symbols keep the separator a point; the default locale may use a comma.
+                DecimalFormat format = new DecimalFormat("0.00",
+                        DecimalFormatSymbols.getInstance(Locale.US));
                 // Numbers go straight to DecimalFormat, which rounds half-even; other values are
                 // parsed first and rounded away from zero to two places, so "1.231" becomes 1.24.
+                // Both are passed as objects, because a double would lose digits of large amounts.
                 if (mPrice instanceof Number) {
-                    dStr = format.format(((Number) mPrice).doubleValue());
+                    dStr = format.format(mPrice);
                 } else {
                     BigDecimal decimal = new BigDecimal(dStr);
                     decimal = decimal.setScale(2, BigDecimal.ROUND_UP);
-                    dStr = format.format(decimal.doubleValue());
+                    dStr = format.format(decimal);
                 }
-                // The "0.00" pattern always leaves two decimals, so this pass turns "5.00" into
-                // "5"; the shorter patterns only match text shaped differently.
-                for (String regex1 : Arrays.asList(
-                        "\\.00$",
-                        "\\.0$",
-                        "\\.$")) {
-                    dStr = dStr.replaceAll(regex1, "");
-                }
-                // Drops one trailing zero after a decimal digit, so "12.30" becomes "12.3".
-                for (String regex2 : Arrays.asList(
-                        "(\\.\\d)0$",
-                        "(\\.\\d*)0$")) {
-                    dStr = dStr.replaceAll(regex2, "$1");
-                }
+                dStr = trimZeros(dStr);
             }
         } catch (Throwable e) {
             Log.e(e);
@@ -124,22 +140,14 @@
      * @return 返回元
      */
     public static <T> String fen2Yuan(T val, String defaultPrice) {
-        String checkStatus;
         try {
-            checkStatus = String.valueOf(val);
-            if (!StringHandler.isEmpty(checkStatus)) {
-                StringBuilder builder = new StringBuilder();
-                // The value is used as text and never parsed, so the split into yuan and fen is
-                // purely by character position.
-                builder.append(String.format("%s", val));
-                // Padding to three characters guarantees a digit before the point: 5 becomes "005"
-                // and then "0.05".
-                while (builder.length() < 3) {//补到3位
-                    builder.insert(0, 0);
-                }
-                // Puts the point before the last two digits, so 2010 gives "20.10".
-                builder.insert(builder.length() - 2, ".");
-                return String.valueOf(builder);
+            String mStr = String.valueOf(val);
+            if (!StringHandler.isEmpty(mStr)) {
+                // Input that is not a number throws here and falls through to the default.
+                BigDecimal fen = wholeFen(new BigDecimal(mStr));
+                // Moving the point of a whole number always leaves two decimals, so 2010 gives
+                // "20.10", 5 gives "0.05" and -5 gives "-0.05".
+                return fen.movePointLeft(2).toPlainString();
             }
         } catch (Throwable e) {
             Log.e(e);
